The progress card's percent label truncates the fraction, so 0.999 reads as 99% even when the work is effectively done. Values outside 0 to 1 also show up as-is, for example 120% or -5%. The label should show the nearest whole percent and stay within 0 to 100.

In the progress case (tag 2), the label's percent comes from `(int) (progress * 100)`. That cast truncates toward zero, and the comment above it says so and says the value is not clamped. The percent is then boxed and formatted into the string resource. Truncation makes the label lag behind: 0.999 gives 99.9 and then 99. Fractions that float arithmetic lands just under a whole number lose a point. Nothing stops a Float payload outside the unit range from producing 120 for 1.2 or -5 for -0.05. A percent label that reads above 100 or below 0 looks broken.

I want the label to show the nearest whole percent, kept between 0 and 100. I will put the conversion in a small private static helper next to `j` and call it where `percent` is computed now. That keeps the switch case readable and gives a test one pure function to pin down. I considered clamping `progress` itself before it reaches `E3.m_2` and `K.v0.a`. I am leaving that alone: the progress source is keyed on the Float through `composer4.g(progress)`, and what that indicator does with out-of-range values probably has to be checked separately. This task is only about the text.

`Math.round(float)` returns an int. It maps NaN to 0 and huge values to `Integer.MAX_VALUE`, so clamping with `Math.min`/`Math.max` afterwards covers NaN, infinities and negatives without extra branches. The Float payload auto-unboxes into the float parameter, the same way `progress * 100` unboxes it today. A null payload would still fail as before. The comment about truncation has to be rewritten, because it becomes false.

Here are some values, old result then new result. 0.456 gives 45 today and 46 after (45.6 rounds up). 0.999 gives 99 and then 100. 1.2 gives 120 and then 100. -0.05 gives -5 and then 0. 1.0 stays 100. A test should check these values plus NaN mapping to 0. It should also check that 0.5 of a point rounds up, for example 0.125 giving 13, since 12.5 rounds half up.

@@ -193,9 +193,9 @@
                     Q3.a_2 progressProvider = (Q3.a_2) progressSource;
                     composer4.q(false);
                     K.v0.a(progressProvider, androidx.compose.foundation.layout.a_2.j(fillSize2, 16, 0.0f, 2), 0L, 0L, 0, 0.0f, null, composer4, 48, 124);
-                    // Truncation toward zero: progress 0.456 gives 45.6 and then 45, and 1.0 gives
-                    // 100; the value is not clamped.
-                    int percent = (int) (progress * 100);
+                    // Rounded to the nearest whole percent and kept between 0 and 100: progress
+                    // 0.456 gives 46, 0.999 gives 100 and 1.2 or -0.05 give 100 or 0.
+                    int percent = percentOf(progress);
                     composer4.l(app.compose.input.O_2.a);
                     // The percent is boxed into a one-element array and formatted into the string
                     // resource through the Context read from O_2.b.
@@ -229,4 +229,13 @@
                 return D3.z_2.a;
         }
     }
+
+    /**
+     * Converts a progress fraction to the whole percent shown on the progress card. The value is
+     * rounded to the nearest integer (halves round up) and kept between 0 and 100; NaN gives 0.
+     */
+    private static int percentOf(float progress) {
+        int rounded = Math.round(progress * 100);
+        return Math.max(0, Math.min(100, rounded));
+    }
 }
